When the users tree follows a selection made in another view, it stops announcing its own selection changes for the duration. If following the selection fails with anything other than a class cast problem, the tree stays silent afterwards, so clicking a user or group no longer reaches the other views. The opposite also happens: if announcements were already off when the selection arrived, they are switched on regardless. Following a selection should always leave announcements as they were before, whether it succeeds or fails. Failures logged or passed on today should still be.

The users tree has two roles with respect to selection. It follows selection events of type 20 that come through the topics model, and it announces its own selection changes as new selection events. To stop the first role from triggering the second, it turns a firing flag off with setFiringBAEvents(false), applies the foreign selection, and turns the flag back on. selectionChanged consults isFiringBAEvents() and does nothing while the flag is off.

The weakness is in how the flag comes back on. The call setFiringBAEvents(true) sits after the try statement, and the only catch there is for ClassCastException. A cast problem is logged and control reaches the restoring call. Any other runtime exception raised inside the try leaves the method straight away, and the restoring call never runs.

Several calls inside that try can plausibly fail in other ways. Revealing a principal makes the tree viewer work out where the element sits, which goes through the content provider, and the two lookups in MbdaModelUtil walk selections and the tree. A NullPointerException from any of them is enough. I do not know of a particular input that provokes one, but the cleanup should not depend on the answer.

The consequence is out of proportion to the failure. One selection event that could not be followed leaves the flag at false. From then on selectionChanged skips its whole body, so nothing the user clicks in this tree is sent through the model. It recovers only if a later type 20 event runs to the end of the case and happens to set the flag to true. Until then the tree looks healthy and simply has no effect on the other views.

There is a second flaw in the same call: it sets a fixed value instead of the earlier one. If the flag is already false on entry, the present code finishes with true. That can come about through nesting. Applying a selection notifies every listener on the tree viewer, and if one of them causes another type 20 event before this viewer's own selectionChanged is called, the inner handling turns the flag on while the outer one is still applying its selection. The outer change can then be echoed back to the model as if the user had made it.

Take the failing case with values. The flag is true, a type 20 event arrives, and reveal throws a NullPointerException. Under the present lines the flag goes to false, the exception escapes, and the flag stays false; the next click finds isFiringBAEvents() false and fires nothing. Under the new lines the flag goes to false, the exception still escapes, but the finally block puts true back on the way out, and the next click produces a BASelectionEvent as usual.

Now take the flag as false on entry with an event that is handled without trouble. The present lines end with true. The new lines read false into wasFiring, set false, apply the selection, and restore false. In the nested case this means the inner event hands false back to the outer one, and only the outermost handling returns the flag to true. In the ordinary case of true on entry and no failure, both versions end with true.

The fix is therefore to remember the state before muting and restore it in a finally block. Moving only the existing call into a finally would cure the stuck tree but keep the forced true, so nesting would still be wrong. Widening the catch to every exception would also reach the restoring call, but it would hide failures that currently travel to the caller, and that is a change nobody needs here.

I also want the muting separate from the work it protects. At present the flag handling, the error handling and the actual selecting share one case of a switch. Putting the flag and the catch in mirrorPrincipalSelection, and the reveal, lookup and set in selectEquivalentPrincipal, makes it plain that everything which touches the tree runs between the muting and the restoring. It also lets the second method return early when there is nothing to select without any risk of skipping the cleanup.

The order of the selecting steps has to stay as it is. The selected principal is revealed first and the equivalent element is looked up in the tree afterwards. A tree viewer creates its items lazily, so the lookup probably relies on the reveal having built them. The comparison with the current selection also stays: an equal element leads to no setSelection call, and a missing equivalent leaves the tree's selection alone.

The error behaviour stays the same too. A ClassCastException is still caught and traced with the same text, and reading the structured selection from the event still happens inside the guarded part, so a cast failure there is handled as before. The trace line for a changed selection keeps its method label, even though the statement moves into another method, because someone may search for it.

One assumption deserves a check. Today the first type 20 event forces the flag to true whatever it started as. If the parent wrapper were to start with the flag off, this viewer would have been relying on that accident. That is very unlikely, since clicks made before any mirrored event would then never be announced, but the initial value should be confirmed in the wrapper.

Callers need no changes, since the constructor and the public methods keep their signatures. The topics editor sets a principal on this viewer's tree directly, and that path goes through selectionChanged as well, so it too benefits from a flag that cannot get stuck. The comments that describe when broadcasting is skipped should say that mirroring hands back the earlier state, because that is now the rule a reader can count on.

A test should pin down the flag around a type 20 event in four situations: true on entry with a successful selection, true on entry with a content provider that throws something other than a ClassCastException, true on entry with a ClassCastException, and false on entry. The first three must end with true and the last with false. In the second the exception must still reach the caller, and a selection made in the tree afterwards must produce exactly one selection event. A listener that sends a nested type 20 event while a selection is being applied would cover the echo.

@@ -3,7 +3,8 @@
  * provider, label provider and principal sorter, then runs the parent wrapper's setup. Model
  * events of nature 0 refresh a changed principal, and selection events of type 20 are mirrored
  * into this tree. The viewer's own selection changes are broadcast as selection events through the
- * topics model.
+ * topics model, except while a selection is being mirrored. Mirroring always leaves that
+ * broadcasting as it found it, even when it fails part way.
  */
 package com.ibm.etools.mft.admin.topics.ui;
 
@@ -87,6 +88,9 @@
 	}
 	
 	/**
+	 * Mirrors a selection made elsewhere into this tree. However the handling ends, the viewer
+	 * broadcasts its own selection changes afterwards just as it did before the event.
+	 * 
 	 * @param event
 	 */
 	private void processSelectionEvent(BASelectionEvent event) {
@@ -103,36 +107,64 @@
 
 			case 20 :
 
-				// don't fire model change events when processing a selection
-				setFiringBAEvents(false);
+				mirrorPrincipalSelection(event);
+				break;
+		}
+	}
 
-				try {
-					// if required, select corresponding items in the other viewers
-					IStructuredSelection selection = event.getStructuredSelection();
+	/**
+	 * Applies the selection of the event to this tree without broadcasting it again.
+	 * 
+	 * @param event
+	 */
+	private void mirrorPrincipalSelection(BASelectionEvent event) {
 
-					TreeViewer tv = (TreeViewer) getTreeViewer();
+		// Broadcasting may already be off, for example when this event arrives while another
+		// selection is still being applied, so the state is remembered and not assumed.
+		boolean wasFiring = isFiringBAEvents();
 
-					// reveal the selection
-					PrincipalElement selectedObject = MbdaModelUtil.getSelectedPrincipalElement(selection);
-					if (selectedObject != null)	tv.reveal(selectedObject);
+		// don't fire model change events when processing a selection
+		setFiringBAEvents(false);
 
-					// see if we need to edit the selection
-					PrincipalElement element = MbdaModelUtil.getEquivalentPrincipaElement(selection, tv);
+		try {
+			selectEquivalentPrincipal(event.getStructuredSelection());
+		} catch (ClassCastException ex) {
+			Trace.traceError("ClassCastException: " + ex); //$NON-NLS-1$
+		} finally {
+			// Also reached when another exception leaves this method; otherwise the viewer
+			// would stay silent from then on.
+			setFiringBAEvents(wasFiring);
+		}
+	}
 
-					// The selection is set only when it differs from the current one, so repeated
-					// events do not cause extra setSelection calls.
-					if ((element != null) && (!element.equals(MbdaModelUtil.getSelectedPrincipalElement((IStructuredSelection) tv.getSelection())))) {
-						tv.setSelection(new StructuredSelection(element), true);
+	/**
+	 * Reveals the selected principal and selects its equivalent in this tree, if there is one.
+	 * 
+	 * @param selection
+	 */
+	private void selectEquivalentPrincipal(IStructuredSelection selection) {
 
-						Trace.traceMethodInfo("UsersViewer.processSelectionEvent(...)","set selection on " + element); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} catch (ClassCastException ex) {
-					Trace.traceError("ClassCastException: " + ex); //$NON-NLS-1$
-				}
+		TreeViewer tv = (TreeViewer) getTreeViewer();
 
-				// Re-enabled after the try, including after a logged ClassCastException.
-				setFiringBAEvents(true);
-				break;
+		// reveal the selection
+		PrincipalElement selectedObject = MbdaModelUtil.getSelectedPrincipalElement(selection);
+		if (selectedObject != null) {
+			tv.reveal(selectedObject);
+		}
+
+		// see if we need to edit the selection
+		PrincipalElement element = MbdaModelUtil.getEquivalentPrincipaElement(selection, tv);
+		if (element == null) {
+			return;
+		}
+
+		// The selection is set only when it differs from the current one, so repeated
+		// events do not cause extra setSelection calls.
+		IStructuredSelection current = (IStructuredSelection) tv.getSelection();
+		if (!element.equals(MbdaModelUtil.getSelectedPrincipalElement(current))) {
+			tv.setSelection(new StructuredSelection(element), true);
+
+			Trace.traceMethodInfo("UsersViewer.processSelectionEvent(...)","set selection on " + element); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -140,8 +172,9 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Skipped while a mirrored selection is being applied; the event carries this viewer as
-		// its source.
+		// Skipped while a mirrored selection is being applied, nested ones included; afterwards
+		// the earlier broadcasting state applies again. The event carries this viewer as its
+		// source.
 		if (isFiringBAEvents()) {
 			TopicsModel model = getTopicsModel();
 			model.fireAdminModelChanged(new BASelectionEvent(this, event.getSelection()));
